Pingbacks handed over for saving while there is no data source are silently thrown away. That can hit early events, and batches turned away by a busy pool before the database is ready, although a data source may be set moments later.

Keep such pingbacks in memory and save them in arrival order once a data source is set. Memory must stay bounded: at most 500 are kept, and the oldest go first when there are more. A save request that names no data source after one has been set should use that one. Saves that name a data source should behave as today.

Today savePingbacks opens with a null check on its dataSource argument and returns at once when there is none. The comment above that check says it plainly: the request is silently dropped. Nothing remembers the pingbacks, nothing is logged, and the caller gets no signal. The cause is that the method treats having no data source right now as if it meant never having one.

The two states are different, because setDataSource exists precisely so that a source can arrive later. At present that method only forwards its argument to PingbackExecutors. I know that InternalScheduler sets the source through it, and that the executor code calls savePingbacks with whatever its own sDataSource holds when it falls back to saving. Until the source is set, that fallback passes null, so the path meant to rescue pingbacks is the one that loses them.

I want the remedy to live in this class, since both ends of the problem meet here: the save request that arrives too early and the call that ends the waiting. Making each caller check for null and retry would spread the same bookkeeping over several places, and the fallback in the executor code has no natural moment to retry. Here the arrival of a source is a single, well-defined event.

So savePingbacks first rejects a null or empty list, then decides on a target. If the caller names a source, that is the target and the work goes to the database executor as it does now. If not, holdUnlessAvailable either returns the source registered earlier or puts the pingbacks into an in-memory list and returns null. Swapping the two guards is harmless, because both simply return and neither has a side effect.

The part that submits to the database executor becomes a private executeSave, because two paths now need it: the ordinary save and the release of held pingbacks from setDataSource. The runnable keeps its body, including the call to saveOrUpdateAll and the recycling loop after it. A caller that passes a source therefore gets the same task on the same executor.

The subtle point is a race. One thread may read a null source, get paused, and reach savePingbacks only after another thread has finished setDataSource. With a plain buffer, those pingbacks would land in a list that has already been emptied and would sit there until some later call, which may never come. That is why this class also remembers the registered source, and why the check of sDataSource and the append to sHeldPingbacks happen under one lock. Either the append comes first and setDataSource collects it, or the registration comes first and the late save uses the source directly.

This has a consequence that callers can notice: a null argument after registration now means a real save to the registered source, where before it meant a drop. I think that is the right reading of such a call. The comment being replaced justifies the drop only by there being nowhere to persist the pingbacks, and once a source is registered that reason is gone. If null is registered, sDataSource becomes null again and holding resumes.

Memory needs a bound, because an app may run without any data source for its whole life. I settle on 500 pingbacks, counted as items and not as batches, since batch sizes vary. When the list grows past that, the oldest entries go. Refusing newcomers would be equally simple, but a long wait would then preserve only the very first events and lose everything recent. Dropping is no worse than the present behaviour, which keeps none, and a verbose log line now gives the count.

Take a batch of three pingbacks saved with a null source, followed by a call to setDataSource with a real one. Under the present lines the first call returns immediately and the second only forwards the source, so zero pingbacks reach saveOrUpdateAll. Under the new lines the first call leaves three in the held list, and the second hands those three, in the same order, to the database executor as a single task.

For the bound, suppose 480 are already held and a batch of 50 arrives. The list briefly has 530 entries, so dropped is 30, the first 30 are cleared and 500 remain, the newest 50 among them. A batch of 20 instead gives exactly 500, dropped is 0 and nothing is removed. A single batch of 600 on an empty list loses its first 100. With fewer than 500 in total, dropped is negative, and both checks test for greater than zero.

Ownership deserves care, because the task recycles every pingback after saving. The contract already tells callers not to reuse the items afterwards, but for held pingbacks that moment may come much later, so I spell it out in the comment and the method documentation. I copy the items into my own list, which means a caller that clears or refills its list does no harm. What still has to be checked is that no caller recycles or resends a pingback itself after a save with a null source; that was harmless before and is not any more.

I do not submit to the executor while holding the lock. Depending on its rejection policy, execute may run foreign code on the calling thread, and that code could come back into savePingbacks or block on something else. Instead setDataSource swaps the held list for a fresh one inside the lock and submits the old one outside it. It forwards the source to PingbackExecutors first, so by the time the held pingbacks are released the fallback path probably sees the new source too.

Some limits remain, and I accept them. Held pingbacks live only in memory, so they are lost if the process dies before a source arrives. If the database pool rejects the release task, its handler reports the pingbacks as lost, as it does for any other save. Releasing also touches the database executor from within setDataSource, but only when something is held; whether a custom executor factory is always installed before that point should be checked.

Tests should use a fake data source that records what saveOrUpdateAll receives, and wait for the database executor. They should pin down that early pingbacks arrive once and in order, that a second setDataSource does not save them again, that 530 early pingbacks yield the newest 500, and that a null argument after registration reaches the registered source. Registering null must release nothing and keep what is held. An empty or null list must still do nothing, and a save that names its source must work with nothing registered. Because the state is static, each test should drain the held list and register null when it finishes.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.RestrictTo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.android.pingback.Pingback;
@@ -20,6 +21,24 @@
 
     private static final String TAG = "PingbackManager.PingbackExecutorUtil";
 
+    /**
+     * Upper bound of pingbacks kept in memory while there is no data source.
+     */
+    private static final int MAX_HELD_PINGBACKS = 500;
+
+    private static final Object HOLD_LOCK = new Object();
+
+    /**
+     * Pingbacks waiting for a data source, oldest first. Guarded by HOLD_LOCK, and only filled
+     * while sDataSource is null.
+     */
+    private static List<Pingback> sHeldPingbacks = new ArrayList<Pingback>();
+
+    /**
+     * The data source registered last, or null. Guarded by HOLD_LOCK.
+     */
+    private static PingbackDataSource sDataSource;
+
     private PingbackExecutorUtil() {
 
     }
@@ -54,21 +73,29 @@
 
     /**
      * Save the pingbacks in database executor.
-     *
-     * @param pingbacks The pingback list to save.
-     * @param dataSource The data source operating with database.
+     * <p>
+     * Without any data source the pingbacks are held in memory, up to a fixed count, and saved
+     * once {@link #setDataSource(PingbackDataSource)} provides one.
+     *
+     * @param pingbacks The pingback list to save. Its items must not be reused by the caller.
+     * @param dataSource The data source operating with database, or null to use the one
+     *                   registered by {@link #setDataSource(PingbackDataSource)}.
      */
     public static void savePingbacks(final List<Pingback> pingbacks, final PingbackDataSource dataSource) {
-        // With no data source there is nowhere to persist the pingbacks, so the request is
-        // silently dropped.
-        if (dataSource == null) {
-            return;
-        }
-
         if (pingbacks == null || pingbacks.isEmpty()) {
             return;
         }
 
+        PingbackDataSource target = dataSource;
+        if (target == null) {
+            target = holdUnlessAvailable(pingbacks);
+        }
+        if (target != null) {
+            executeSave(pingbacks, target);
+        }
+    }
+
+    private static void executeSave(final List<Pingback> pingbacks, final PingbackDataSource dataSource) {
         // Runs on the database pool. If that pool rejects the task, its handler reports the
         // pingbacks as lost instead of retrying.
         PingbackExecutors.databaseExecutor().execute(new PingbackRunnable(pingbacks) {
@@ -77,12 +104,39 @@
                 int saved = dataSource.saveOrUpdateAll(mPingbackList);
                 for (Pingback pingback : mPingbackList) {
                     // Pingbacks are recycled only after saveOrUpdateAll has returned, so the
-                    // caller must not reuse the list's items afterwards.
+                    // caller must not reuse the list's items afterwards. For held pingbacks this
+                    // may happen long after savePingbacks was called.
                     pingback.recycle();
                 }
                 PingbackLog.v(TAG, "[databaseExecutor] Saved pingback count ", String.valueOf(saved));
             }
         });
+    }
+
+    /**
+     * Hold the pingbacks until a data source is set, dropping the oldest ones beyond the limit.
+     *
+     * @param pingbacks The pingback list to hold. The list itself is copied.
+     * @return The registered data source if there is one, in which case nothing is held.
+     */
+    private static PingbackDataSource holdUnlessAvailable(List<Pingback> pingbacks) {
+        int dropped;
+        synchronized (HOLD_LOCK) {
+            // The data source may have been set after the caller looked for it. Holding the
+            // pingbacks now would strand them.
+            if (sDataSource != null) {
+                return sDataSource;
+            }
+            sHeldPingbacks.addAll(pingbacks);
+            dropped = sHeldPingbacks.size() - MAX_HELD_PINGBACKS;
+            if (dropped > 0) {
+                sHeldPingbacks.subList(0, dropped).clear();
+            }
+        }
+        if (dropped > 0) {
+            PingbackLog.v(TAG, "No data source, dropped oldest pingback count ", String.valueOf(dropped));
+        }
+        return null;
     }
 
     /**
@@ -120,8 +174,25 @@
         });
     }
 
+    /**
+     * Set the data source, and save the pingbacks that have been waiting for one.
+     *
+     * @param dataSource The data source operating with database.
+     */
     public static void setDataSource(PingbackDataSource dataSource) {
         PingbackExecutors.setDataSource(dataSource);
+
+        List<Pingback> held;
+        synchronized (HOLD_LOCK) {
+            sDataSource = dataSource;
+            if (dataSource == null || sHeldPingbacks.isEmpty()) {
+                return;
+            }
+            held = sHeldPingbacks;
+            sHeldPingbacks = new ArrayList<Pingback>();
+        }
+        // Submitted outside the lock, as a rejection may run code on this thread.
+        executeSave(held, dataSource);
     }
 
     public static void setExecutorFactory(PingbackExecutorFactory factory) {
